A course carries both an EN and a VI name, but nothing in the model says which one a reader should see. Screens that want a name have to pick one getter, so a Vietnamese reader gets the EN name, and a course with only one name filled in can show up blank.

We want to be able to ask for a course's name in the reader's language, falling back to the other name when the preferred one is empty, and to sort courses by that same name, nameless ones last. Existing getters must return what they return today, and already serialized courses must stay readable.

The class holds two names, CourseNameEN and CourseNameVI, each a plain String with its own getter that returns the field untouched. The suffixes are language codes, so the data for a bilingual display is already there. What is missing is the decision between the two. Without it, every caller has to make that choice alone, and the simplest choice is to call one getter and stop.

That is what happens in practice. The caddie course adapter and the caddie play screen both fill their course name text from getCourseNameEN, whatever language the reader uses. I leave those screens alone here; the aim is to give them something correct to call.

Take a course whose EN name is "Lake Course" and whose VI name is "Sân Hồ". A Vietnamese reader of a screen built on getCourseNameEN sees "Lake Course" today, although the model holds the better text. With a helper built for a Vietnamese locale the answer is "Sân Hồ", and with one built for an English or French locale it is "Lake Course". Any language other than Vietnamese goes to the EN name, because that is the only other name on offer.

The second example is a course whose EN name was never set and whose VI name is "Sân Hồ". Now getCourseNameEN returns null and the label ends up empty, even though a usable name sits one field away. The new lookup treats null, empty and whitespace-only names alike as missing, and returns "Sân Hồ" for an English reader too. If both names are missing it returns null, which matches how this class already represents an absent value in its boxed Integer fields.

The awkward part is serialization. The class comment warns that there is no serialVersionUID and that the JVM derives one from the class shape. The obvious solution, a public method on CourseV2 that takes a locale, would change that derived value, and any copy serialized earlier would be rejected on reading. I don't know whether such copies are kept anywhere for long, so that still has to be checked, but a convenience for display is no reason to take the risk.

Declaring a serialVersionUID now would only help if it equalled the value the JVM computes today, and an arbitrary number such as 1L would break old copies just as surely. Getting the right value means running a tool against the built class, and a mistake there would be silent until somebody reads an old copy. Storing a preferred language in a new field is worse still: it changes the shape, and it puts a property of the reader into the data of the course.

A nested static class avoids all of this. The computed identifier covers the class name and modifiers, its interfaces, its fields, and its non-private methods and constructors; a nested type is not part of it. There is one trap: if the nested class read a private field such as CourseNameEN directly, an older Java target could give the outer class a hidden accessor method, and that would count. So the helper, LocalizedNames, goes only through getCourseNameEN and getCourseNameVI.

This means the existing warning is too coarse, since it speaks of members in general and a nested class is a member. I reword it to say which members matter and why nested types must keep to the public methods. Otherwise the next person either distrusts the helper or, more likely, simplifies it into direct field access and breaks old copies without noticing.

Sorting belongs with the choice of name, because a list sorted by one name and labelled with another looks shuffled. LocalizedNames therefore implements Comparator of CourseV2 and compares exactly what its own lookup returns. Plain String comparison is not good enough for Vietnamese: "Đồi" would come after "Hồ", since Đ has a higher code than H. A Collator for the Vietnamese locale places Đ next to D, so "Đồi" comes first, as a reader expects. Creating the collator in the constructor means one sort uses a single instance.

Collator cannot take null, so compare has to settle nameless courses before reaching it. If either name is null, the nameless course counts as 1 and the other as 0, and the difference is the result: nameless against named gives 1, named against nameless gives -1, and two nameless courses give 0. That is consistent in both directions and leaves the nameless ones at the end. A null locale or a null course still fails with a NullPointerException, which I think is right, since neither has a sensible meaning here.

Both name getters keep their bodies, so current callers receive the same strings. Their comments now say that they return the raw value and point to the helper, and the fields get a short remark that either name may be missing. The parent is different: there is only one ParentName, so no language choice is possible, and I say so on its getter to keep anyone from expecting it to follow the locale. I stay with pre-lambda Java, as the project is an Android app and probably targets an older language level.

Tests should pin down the choice for a Vietnamese, an English and an unrelated locale, then the fallback in both directions for null and for a whitespace-only name, and null when neither name is usable. For ordering, a short list with "Hồ", "Đồi" and a nameless course under a Vietnamese locale should come out as "Đồi", "Hồ", nameless. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for CourseV2 with the value from before the work, because that is the promise that is easiest to break by accident.

@@ -1,11 +1,16 @@
 package vn.com.cyretro.model;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing members makes older serialized copies unreadable.
+ * removing fields, or methods and constructors that are not private, makes older serialized
+ * copies unreadable. Nested types do not count, as long as they use only the public methods of
+ * this class: reaching for a private member may add a hidden accessor method here.
  */
 public class CourseV2 implements Serializable{
 	private String Address;
@@ -14,6 +19,10 @@
 	 * to false.
 	 */
 	private Integer CourseID;
+    /**
+     * Both names are kept as set and either may be null or blank. LocalizedNames chooses
+     * between them.
+     */
     private String CourseNameEN;
     private String CourseNameVI;
     private Integer ParentID;
@@ -59,6 +68,8 @@
 		CourseID = courseID;
 	}
 	/**
+	 * The raw value, which may be missing. Use {@link LocalizedNames} for the name to show.
+	 *
 	 * @return the courseNameEN
 	 */
 	public String getCourseNameEN() {
@@ -71,6 +82,8 @@
 		CourseNameEN = courseNameEN;
 	}
 	/**
+	 * The raw value, which may be missing. Use {@link LocalizedNames} for the name to show.
+	 *
 	 * @return the courseNameVI
 	 */
 	public String getCourseNameVI() {
@@ -111,6 +124,8 @@
 	}
 
 	/**
+	 * There is only one parent name, so it does not follow the language of the reader.
+	 *
 	 * @return the parentName
 	 */
 	public String getParentName() {
@@ -137,5 +152,55 @@
 		HoleAmount = holeAmount;
 	}
 
+	/**
+	 * Picks the course name for the language of a reader and orders courses by that name.
+	 * Vietnamese prefers courseNameVI, every other language prefers courseNameEN. When the
+	 * preferred name is missing or blank, the other one is used.
+	 */
+	public static class LocalizedNames implements Comparator<CourseV2> {
+		private static final String VIETNAMESE = "vi";
+
+		private final boolean vietnamese;
+		private final Collator collator;
+
+		/**
+		 * @param locale the locale of the reader
+		 */
+		public LocalizedNames(Locale locale) {
+			vietnamese = VIETNAMESE.equals(locale.getLanguage());
+			collator = Collator.getInstance(locale);
+		}
+
+		/**
+		 * @param course the course to name
+		 * @return the name to show, or null when the course has neither name
+		 */
+		public String of(CourseV2 course) {
+			String preferred = vietnamese ? course.getCourseNameVI() : course.getCourseNameEN();
+			if (!isBlank(preferred)) {
+				return preferred;
+			}
+			String other = vietnamese ? course.getCourseNameEN() : course.getCourseNameVI();
+			return isBlank(other) ? null : other;
+		}
+
+		/**
+		 * Orders by the name to show; courses without any name come last.
+		 */
+		@Override
+		public int compare(CourseV2 first, CourseV2 second) {
+			String firstName = of(first);
+			String secondName = of(second);
+			if (firstName == null || secondName == null) {
+				return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+			}
+			return collator.compare(firstName, secondName);
+		}
+
+		private static boolean isBlank(String name) {
+			return name == null || name.trim().length() == 0;
+		}
+	}
+
 	
 }
